The list of available commands and the commands that actually run do not agree. Most advertised ids, such as GET_ENGINE_RPM, come back as "Command not supported!", while REBOOT and REBOOT_BOOTLOADER work but are never advertised. A caller that builds its choices from the list offers dead entries and misses working ones.

The list should contain exactly what can be executed, and the two should not be able to drift apart again. GET_PRODUCT_ID should start working, reporting the product id in its message without a payload. Unsupported ids must keep failing as they do today.

The class makes two statements about which commands it supports, and they contradict each other. The `when` in `execute` has branches for GET_GUID, GET_FW_BL, REBOOT and REBOOT_BOOTLOADER, and everything else falls to the `else` that answers "Command not supported!". `getAvailableCommands` returns a hand-typed list of eighteen ids, of which only GET_GUID and GET_FW_BL have a branch. The other sixteen are promises the class does not keep, and the two reboot commands are missing from the list altogether.

The cause is that the ids are string literals written out twice with nothing tying them together. A branch can be added without touching the list, and an id can be listed without a branch, and the compiler accepts both. Correcting the list by hand would fix today's mismatch and leave the same trap for the next command, so I want one definition that both functions depend on.

Before settling that definition I have to decide what to do with the sixteen dead ids. Most of them concern engine data, battery tests and a status LED, and nothing in the branches here suggests how to carry them out, so inventing implementations would be guesswork. GET_PRODUCT_ID is different. The GUID branch already destructures a product id out of `systemProtocol.getGuidProductId()`, so the value is available through a call the class makes today. I implement that one and stop advertising the other fifteen.

For the shared definition I choose a private enum, `SupportedCommand`, whose entries carry the text id. `execute` resolves the incoming string to an entry and then switches on the entry, and `getAvailableCommands` maps the entries to their ids. Because the `when` is used as an expression over an enum and has no `else`, it must be exhaustive: adding an entry without a branch fails to compile. That is precisely the guarantee missing now, and it covers the direction that matters most, since an advertised command always has code behind it.

A map from id to a suspending handler is the obvious alternative. It would also give one source for both functions, but it would turn each branch into a separate function or lambda and move far more code than the problem needs. It would also be an instance property, which is not ready if a base class constructor happens to ask for the list. The enum has neither drawback, and the existing branch bodies stay in place with only their labels changing.

The refusal of unknown ids moves from the end of the `when` to the top of `execute`. A lookup that finds nothing returns `CommandResult(false, "Command not supported!")`, the same call with the same text as the present `else`. It happens before any call on `systemProtocol`, so an unknown id still causes no device traffic. The lookup compares with plain string equality, which is what the `when` on strings does now, so "reboot" in lower case or an empty string is refused exactly as before.

Two inputs show the difference. For "GET_PRODUCT_ID", the present code lists the id, finds no branch, and returns a failed result with "Command not supported!". With the new code the id resolves to an entry, the protocol is asked for the GUID and product id, and on success the message is "ProductId: " followed by the value in little-endian hex, with a null payload. If the protocol reports failure, the message is "Failed to get product id".

For "GET_ENGINE_RPM", `execute` gives the same failed result before and after; what changes is that the id no longer appears in `getAvailableCommands`. "REBOOT" is the mirror image: it runs `systemProtocol.reboot()` both before and after, but only afterwards is it listed. The complete new list is GET_GUID, GET_FW_BL, GET_PRODUCT_ID, REBOOT, REBOOT_BOOTLOADER, so the three ids that survive from the old list keep their relative order.

The shorter list is a change callers will notice, and it is the point of the work. Any id that disappears could only ever produce a failure from this class. The appearance of the reboot commands deserves more thought: code that runs every listed command in turn would now restart the device. The list is probably used to offer choices rather than to be swept through, but that should be checked wherever it is consumed.

On the product id branch, I ignore the GUID with an underscore and leave the payload null. The file's header comment says raw bytes come back for GUID only, and I would rather keep that rule than introduce a second payload whose byte order callers would have to learn. The same header says `execute` handles four ids, which becomes false, so it has to say five and mention that the list matches.

A test should pin the agreement itself: every id from `getAvailableCommands` gets a result other than "Command not supported!", and the list equals the five ids in order. Beyond that, GET_PRODUCT_ID needs a success and a failure case, both with a null payload, and a formerly advertised id such as "SET_JIS_CODE" should still be refused without anything reaching the communication interface. Since the protocol object is built inside the class, such tests probably need a fake `ICoreCommunicationInterface` that answers at that level.

@@ -1,8 +1,8 @@
 /*
  * Turns a text command id into a call on a SystemProtocol that shares the injected communication
  * interface. It wraps the reply in a CommandResult with a success flag, a readable message and,
- * for GUID only, raw bytes. execute handles four ids; any other id returns a failed result without
- * contacting the device.
+ * for GUID only, raw bytes. execute handles five ids, and getAvailableCommands lists exactly those;
+ * any other id returns a failed result without contacting the device.
  */
 package com.pelrino.sdk_core.command.passthru
 
@@ -23,10 +23,32 @@
      */
     private val systemProtocol = SystemProtocol(communicationInterface)
 
+    /**
+     * Every command this set can run, with the text id that callers pass. The order here is the
+     * order of [getAvailableCommands], and [execute] has one branch per entry.
+     */
+    private enum class SupportedCommand(val id: String) {
+        GET_GUID("GET_GUID"),
+        GET_FW_BL("GET_FW_BL"),
+        GET_PRODUCT_ID("GET_PRODUCT_ID"),
+        REBOOT("REBOOT"),
+        REBOOT_BOOTLOADER("REBOOT_BOOTLOADER");
+
+        companion object {
+            /** Matches the id exactly, including case; null means this set cannot run it. */
+            fun fromId(id: String): SupportedCommand? = values().firstOrNull { it.id == id }
+        }
+    }
+
     override suspend fun execute(commandId: String): CommandResult {
-        return when (commandId) {
+        // An unknown id is refused here, before anything is sent to the device.
+        val command = SupportedCommand.fromId(commandId)
+            ?: return CommandResult(false, "Command not supported!")
+
+        // There is no else branch on purpose: a new entry must be handled here to compile.
+        return when (command) {
             // System Commands
-            "GET_GUID" -> {
+            SupportedCommand.GET_GUID -> {
                 // The protocol returns the success flag, GUID bytes and product id together; on
                 // failure only the flag is used.
                 val (success, guid, productId) = systemProtocol.getGuidProductId()
@@ -41,7 +63,7 @@
                     CommandResult(false, "Failed to get GUID", null)
                 }
             }
-            "GET_FW_BL" -> {
+            SupportedCommand.GET_FW_BL -> {
                 val (success, versions) = systemProtocol.getFwVersion()
                 // Versions are read before the success check; storage and DB parts appear only
                 // when non-empty, so db "2.1" with empty storage ends the message with ", DB:
@@ -55,7 +77,19 @@
                 }
             }
 
-            "REBOOT" -> {
+            SupportedCommand.GET_PRODUCT_ID -> {
+                // The product id arrives together with the GUID, so both are requested and only
+                // the product id is reported, as little-endian hex.
+                val (success, _, productId) = systemProtocol.getGuidProductId()
+
+                if (success) {
+                    CommandResult(true, "ProductId: ${DataUtils.toLittleEndianHex(DataUtils.int32arr(productId))}", null)
+                } else {
+                    CommandResult(false, "Failed to get product id", null)
+                }
+            }
+
+            SupportedCommand.REBOOT -> {
                 // Only the Boolean outcome is reported; neither reboot command returns a payload.
                 val success = systemProtocol.reboot()
                 if (success) {
@@ -65,7 +99,7 @@
                 }
             }
 
-            "REBOOT_BOOTLOADER" -> {
+            SupportedCommand.REBOOT_BOOTLOADER -> {
                 val success = systemProtocol.rebootBootloader()
                 if (success) {
                     CommandResult(true, "Device rebooted bootloader successfully", null)
@@ -73,19 +107,11 @@
                     CommandResult(false, "Failed to reboot device bootloader", null)
                 }
             }
-
-            else -> CommandResult(false, "Command not supported!")
         }
     }
 
     override fun getAvailableCommands(): List<String> {
-        return listOf(
-            "GET_GUID", "GET_FW_BL", "GET_PRODUCT_ID", "GET_ENGINE_RPM", "GET_VEHICLE_SPEED",
-            "GET_ECU_VOLTAGE", "CLEAR_CURRENT_BATTERY_TEST_STATUS", "SET_BATTERY_TYPE",
-            "SET_TEST_TYPE", "SET_JIS_CODE", "SET_STATUS_LED", "GET_TEMPERATURE",
-            "CANCEL_BATTERY_STATUS_TEST", "GET_BATTERY_STATUS", "GET_CRANKING_GRAPH",
-            "START_CCA_TEST", "RIPPLE_ALTERNATOR_TEST", "GET_RIPPLE_ALTERNATOR_TEST_RESULT"
-        )
+        return SupportedCommand.values().map { it.id }
     }
 
     private fun getCommandId(commandId: String): PassThruCommandEnum {
